The document contract is harder to read than it needs to be. The same document id is called document_id in some calls and documentId in others. Lookups by id, top-flag style updates and read tracking are each spread across the interface. The supplementary read count also describes its second and third arguments as a video category and a url, while the implementation takes a user platform and a document type, which invites wrong arguments. Related calls should sit together, with one name per concept and an accurate description of that count. Method names, argument types and order, return types and behaviour must stay as they are; only parameter names and comments may look different to callers.

The interface reads like a list built by appending, and it shows in three ways. The id of a document is document_id in delDocument and queryDocumentDetail but documentId in selectByPrimaryKey and deleteDocumentESById. Calls that belong together are far apart. And getSupDocumentReadCount carries parameter names that do not match what the implementing class declares. None of this breaks compilation, because Java matches an override on types and not on parameter names, so nothing forces the contract and its implementation to agree.

The last point is the one that can really mislead somebody. The declaration reads Long userId, Integer categoryVideo, String url, and its comment repeats that reading by saying the count is keyed by user, video category and url. CmsDocumentApiImpl declares the same three positions as userId, userPlatform and documentType. A developer who codes against the contract is told to supply a url where the implementation expects a document type. I take the implementation's names as the right ones, since that is the side that consumes the values. How its body uses them should still be checked before this goes in.

Take a call getSupDocumentReadCount(7L, 2, "notice"). Under the present declaration a reader understands it as user 7, video category 2 and a url of "notice", which looks like a mistake. Under the new declaration the same call reads as user 7, user platform 2 and document type "notice", which makes sense. The call compiles to the same method with Long, Integer and String in the same order, so what the implementation receives does not change. Similarly delDocument(15L) resolves to the same method whether the parameter is called document_id or documentId.

For the scattered calls I move declarations next to their relatives. selectByPrimaryKey takes a Long and returns SingleResponse<CmsDocumentDTO>, exactly the shape of queryDocumentDetail, so it goes directly below it with a short comment saying so. getDocumentByIds follows as the batch lookup, and there its bare List result stands out against the wrapped results above, which is worth one sentence of its own. updateByPrimaryKey moves under updateIsTop, the method its comment already refers to, and keeps that comment. getSupDocumentReadCount joins addDocumentRead and getUnReadNum, because all three concern reading.

The tempting alternative is to collapse the pairs outright. updateIsTop and updateByPrimaryKey share CmsDocumentIsTopQry, and the two detail lookups share argument and result types. But equal signatures do not mean equal behaviour. The implementing class has separate methods for each, and its updateIsTop also calls updateDocumentESById, while I have not established that updateByPrimaryKey does. Merging them, or having one delegate to the other, could alter results for remote callers. This is a published contract, so both members of each pair stay, and adjacency makes the overlap plain.

I also leave the raw SingleResponse return types alone. Tightening them to a wildcard or a concrete type looks like a natural cleanup, but a caller that assigns a raw result to a parameterised variable compiles today and could stop compiling. The spelling of getDoucmentId and queryPrivatDocument must stay for the same reason: the method names are part of the remote contract. Parameter names are safer, because ordinary Java calls are positional.

The one edge I can think of is code that reads parameter names reflectively, for instance a generated console or documentation page. It would show documentId, userPlatform and documentType where it showed the older names, if the build retains parameter names at all. That is probably harmless and even desirable, but it is the only difference visible from outside the source. Declaration order carries no meaning for interface methods in Java, so moving them has no effect on dispatch.

A check here should pin the surface and not the prose. Compiling CmsDocumentApiImpl against the interface proves that no signature has drifted for the implementer. Beyond that, a small reflective test could compare the set of method names, parameter types and return types with the expected one, so a declaration lost in the move is caught. It should compare as a set, and should assert in particular that selectByPrimaryKey, getDocumentByIds, updateByPrimaryKey and getSupDocumentReadCount each occur once.

@@ -23,15 +23,30 @@
 
     SingleResponse getDoucmentId(CmsDocumentReq cmsDocumentReq);
 
-    SingleResponse delDocument(Long document_id);
+    SingleResponse delDocument(Long documentId);
 
     PageResponse<CmsDocumentExtCO> getCmsDocumentList(CmsDocumentQry cmsDocumentQry);
 
-    SingleResponse<CmsDocumentDTO> queryDocumentDetail(Long document_id);
+    SingleResponse<CmsDocumentDTO> queryDocumentDetail(Long documentId);
+
+    /**
+     * Same argument and result types as queryDocumentDetail.
+     */
+    SingleResponse<CmsDocumentDTO> selectByPrimaryKey(Long documentId);
+
+    /**
+     * Returns a bare list with no response envelope, unlike the two single-id lookups above.
+     */
+    List<CmsDocument4CO> getDocumentByIds(List<Long> documentIds);
 
     SingleResponse<Boolean> queryPrivatDocument(CmsDocumentQry cmsDocumentQry);
 
     SingleResponse updateIsTop(CmsDocumentIsTopQry cmsDocumentIsTopQry);
+
+    /**
+     * Takes the same query type as updateIsTop, so the two share one request shape.
+     */
+    SingleResponse updateByPrimaryKey(CmsDocumentIsTopQry cmsDocumentIsTopQry);
 
     PageResponse<CmsDocument4CO>  getB2BDocumentForPage (CmsDocument4Qry cmsDocument4Qry);
     /**
@@ -46,17 +61,14 @@
     SingleResponse getUnReadNum(CmsDocument4Qry cmsDocument4Qry);
 
     /**
+     * A plain boxed count keyed by user, user platform and document type, with no response wrapper.
+     */
+    Integer getSupDocumentReadCount(Long userId, Integer userPlatform, String documentType);
+
+    /**
      * Returns a bare list with no response envelope, so no status or paging data comes back.
      */
     List<CmsDocument4CO> getCmsDocumentNoNeedAuth(CmsDocument4Qry cmsDocument4Qry);
-    List<CmsDocument4CO> getDocumentByIds(List<Long> documentIds);
-
-    SingleResponse<CmsDocumentDTO> selectByPrimaryKey(Long documentId);
-
-    /**
-     * Takes the same query type as updateIsTop, so the two share one request shape.
-     */
-    SingleResponse updateByPrimaryKey(CmsDocumentIsTopQry cmsDocumentIsTopQry);
 
     /**
      * 向es中添加文章
@@ -69,9 +81,4 @@
      * @param documentId
      */
     SingleResponse  deleteDocumentESById(Long documentId);
-
-    /**
-     * A plain boxed count keyed by user, video category and url, with no response wrapper.
-     */
-    Integer getSupDocumentReadCount(Long userId, Integer categoryVideo, String url);
 }
